Building an icon from SVG path data fails poorly when the data is wrong. A group with too few numbers ends in a bare IndexOutOfBoundsException, and a letter where a number belongs ends in a NumberFormatException. Neither says which icon or command was at fault. Worse, some mistakes pass silently: an unsupported command such as Q or A is dropped and its numbers are drawn as the previous command, and numbers after Z are skipped. Malformed path data should fail with a clear message naming the icon, the command and where in the path it went wrong. Well-formed paths, including the back arrow, must draw as they do now.

vector tokenises the path with a regex that keeps only the supported command letters (MmLlHhVvCcSsZz) and numbers. It then walks the tokens, reading as many numbers as the current command needs. Every failure path in that walk is either unhelpful or silent.

When the data runs out partway through a group, tokens.get throws IndexOutOfBoundsException. For "M0,0C1,1 2,2" the tokens are M, 0, 0, C, 1, 1, 2, 2, eight in all. C needs six numbers, finds four, and the call for index 8 throws "Index 8 out of bounds for length 8". That tells the reader nothing about the path. When a letter turns up too early, as in "M0,0L1Z", L reads 1 and then hands "Z" to Float.parseFloat, which throws NumberFormatException for input "Z". The message shows the token but not the icon or the command that was short.

The silent cases matter more. The regex skips every letter outside the supported set. So "M0,0Q1,1 2,2" loses the Q, and the four numbers are read under the implicit L that follows M: two lines instead of a quadratic curve. The same happens to an exponent such as "1e-5", which becomes the numbers 1 and -5. Numbers placed after Z or z also vanish. After a close, command stays Z, n is 0, nothing in the switch matches, and the default branch's i++ steps over the number. The icon draws without complaint but looks wrong, and that is much harder to track down than an exception.

My approach is to fail early and clearly. Every error is an IllegalArgumentException from one small private helper. The message starts with the icon's name and then gives the detail, so every message shares the same prefix. IllegalArgumentException fits because the fault lies in the argument pathData. One helper keeps the wording consistent and each throw on a single line, in the same compact style as the rest of the loop.

To see unsupported commands, the tokeniser has to keep them. So the letter class in the regex widens to every ASCII letter. When the loop meets a letter, it first checks it against the supported set and rejects anything else, with the letter and its token index. The index is counted from zero over the token list. It is not a character offset, and the message wording makes no claim otherwise. "M0,0Q1,1 2,2" then fails with "Icon X: unsupported command 'Q' at token 3". The Z and z handling right after that check stays as it is.

The number-reading loop gets two checks before each parse. If no tokens are left, the message says how many numbers the command needs and how many it found before the path ended. For the C example that reads "command 'C' needs 6 numbers but the path ends after 4". If the next token is a letter, the message names that letter, its index and the count so far: "command 'L' needs 2 numbers but found 'Z' at token 5 after 1". Only number tokens reach Float.parseFloat now, and the number pattern always includes at least one digit, so parseFloat cannot fail. The comment that promised an IndexOutOfBoundsException becomes false and must be rewritten, and so must the tokeniser comment that says letters outside the set are dropped.

The default branch can only be reached in one way. A letter token is either rejected, or it is Z/z and continues, or it matches a case. That leaves a number token while command is Z or z. At that point i has not moved, because n is 0 and no letter was consumed, so i is the index of t. The branch throws, naming the number, its index and the closing command that takes no numbers. In SVG's grammar a close is never repeated implicitly, so these numbers were never valid.

Well-formed paths behave exactly as before. The back arrow's data uses only M, H, l, L, v and z, each with the right count, so defaultIcon builds the same vector. It is probably still what the composable code and FallbackIcons.defaultIcon receive unchanged. Callers that pass bad path data now get IllegalArgumentException instead of IndexOutOfBoundsException or NumberFormatException. Inputs with unsupported letters, or with numbers after a close, now throw where before they drew something. That difference is the point, and the Javadoc says so.

A test should pin down each message: a short group at the end of the path, a letter inside a group, an unsupported command such as Q, and a number after z. Each should assert the icon name prefix and the token index. Another test should check that defaultIcon still builds without throwing.

@@ -26,14 +26,17 @@
 
     public static Modifier clip(Modifier modifier, Shape shape) { return ClipModifiers.clip(modifier, shape); }
 
-    /** A 24 dp icon filled black (the Icon tints it) from SVG path data: M, L, H, V, C, S and Z, absolute or relative. */
+    /**
+     * A 24 dp icon filled black (the Icon tints it) from SVG path data: M, L, H, V, C, S and Z, absolute or relative.
+     * Malformed data throws IllegalArgumentException naming the icon, the command and the token position.
+     */
     static ImageVector vector(String name, String pathData) {
         ImageVectorBuilder builder = new ImageVectorBuilder(name, 24f, 24f, 24f, 24f, 0L, 0, false, 96);
         PathBuilder path = new PathBuilder();
-        // A token is one command letter or a number with an optional leading minus and decimal
-        // point. Commas, spaces and other characters are dropped, so "M20,11H7.83" yields M, 20,
-        // 11, H, 7.83.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("[MmLlHhVvCcSsZz]|-?\\d*\\.?\\d+").matcher(pathData);
+        // A token is one letter or a number with an optional leading minus and decimal point.
+        // Commas, spaces and other characters are dropped, so "M20,11H7.83" yields M, 20, 11, H,
+        // 7.83. Every letter is kept so that unsupported commands are reported, not skipped.
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("[A-Za-z]|-?\\d*\\.?\\d+").matcher(pathData);
         ArrayList<String> tokens = new ArrayList<>();
         while (m.find()) tokens.add(m.group());
         // Starting as M means numbers before any letter are read as a move.
@@ -42,14 +45,23 @@
             String t = tokens.get(i);
             // A letter replaces the current command and is consumed. Z or z closes the subpath and
             // reads no numbers.
+            // Letters outside the supported set (A, Q, T, an exponent's e) are rejected.
+            if (Character.isLetter(t.charAt(0)) && "MmLlHhVvCcSsZz".indexOf(t.charAt(0)) < 0) throw malformed(name, "unsupported command '" + t + "' at token " + i);
             if (Character.isLetter(t.charAt(0))) { command = t.charAt(0); i++; if (command == 'Z' || command == 'z') { path.close(); continue; } }
             // The digit at the command's position in the second string is how many numbers it
             // reads. For example, C is at index 8, so n is 6, and letters outside the first string
             // read none.
             int n = "MmLlHhVvCcSs".indexOf(command) < 0 ? 0 : "222211116644".charAt("MmLlHhVvCcSs".indexOf(command)) - '0';
             float[] a = new float[n];
-            // If fewer than n numbers remain, tokens.get throws IndexOutOfBoundsException.
-            for (int k = 0; k < n; k++) a[k] = Float.parseFloat(tokens.get(i++));
+            // Each of the n numbers must be present: running out of tokens or meeting a letter
+            // first means the group is short, reported with how many numbers were found.
+            for (int k = 0; k < n; k++) {
+                if (i >= tokens.size()) throw malformed(name, "command '" + command + "' needs " + n + " numbers but the path ends after " + k);
+                String v = tokens.get(i);
+                if (Character.isLetter(v.charAt(0))) throw malformed(name, "command '" + command + "' needs " + n + " numbers but found '" + v + "' at token " + i + " after " + k);
+                a[k] = Float.parseFloat(v);
+                i++;
+            }
             switch (command) {
                 // Switching to L (or l after m) makes further pairs without a letter into lines:
                 // "M3,4 5,6" moves to (3, 4) and then draws a line to (5, 6).
@@ -65,10 +77,15 @@
                 case 'c': path.curveToRelative(a[0], a[1], a[2], a[3], a[4], a[5]); break;
                 case 'S': path.reflectiveCurveTo(a[0], a[1], a[2], a[3]); break;
                 case 's': path.reflectiveCurveToRelative(a[0], a[1], a[2], a[3]); break;
-                default: i++;
+                // Only Z or z reaches here, with a number where a new command letter belongs.
+                default: throw malformed(name, "number '" + t + "' at token " + i + " follows '" + command + "', which takes none");
             }
         }
         ImageVectorBuilder.addPath(builder, path.nodes, new SolidColor(Colors.black));
         return builder.build();
     }
+
+    private static IllegalArgumentException malformed(String name, String detail) {
+        return new IllegalArgumentException("Icon " + name + ": " + detail);
+    }
 }
